deleteAction() in the folder notification cleaner is harder to read than its job warrants. Preparing the push request, running it, swapping a missing list for an empty stand-in and collecting the pushes are all packed together, and the response is asked for its list twice. Make the method show plainly what it collects and when there is nothing to collect. The response returned and the pushes collected must stay the same.

Today deleteAction() starts with three locals, params, executor and requestArbiter, which exist only to feed one expression. That expression then builds a GetPushDbCommandInFolder, executes it and calls getOrThrow(), with a dot left dangling at the end of a line. After it comes the awkward part: a conditional tests response.getList() against null, substitutes Collections.<NewMailPush>emptyList() with an explicit type argument, and otherwise calls getList() again. The result goes straight into mPushesForDelete.addAll(). The empty list has no meaning of its own; it only makes an unconditional addAll safe. The real rule, that a response without a list contributes nothing, has to be worked out from a comment and a long line.

I want that rule written as an ordinary null check. I read getList() once into deletedPushes and call addAll only when it is not null. The placeholder, its type argument and the second getter call all become unnecessary. Just shortening the conditional with a local would remove the repeated call but keep the stand-in list, so it would only solve half of the problem.

I also move the preparation and the blocking call into a private method, requestFolderPushes(), which returns the response and declares InterruptedException and ExecutionException. deleteAction() is then left with collecting pushes and handling failure. I keep the command as a chained expression instead of giving it a named variable, because it is created with a diamond and I would have to spell out a type argument that nothing here needs. Breaking the chain before each dot is enough to make the order of calls readable.

The preparation now runs inside the try, where before it ran ahead of it. That is harmless: those statements sit in a method that declares no checked exceptions, so they can only fail with unchecked ones, and a handler for InterruptedException does not catch those. The interrupt handling stays in deleteAction(), so the thread's interrupt flag is still restored there. ExecutionException also passes out of the new method, and its handler, which probably sits right after the interrupt one, needs no change. updateAction() still hands the updater a new ArrayList copied from mPushesForDelete.

Take mPushesForDelete holding push a. If getList() returns null, the present lines call addAll with an empty list and a alone remains; the new lines skip addAll and a alone remains. If getList() returns a list with b, the present lines call the getter twice and end with a and b; the new lines call it once and end with a and b. An empty list that is not null still reaches addAll and adds nothing. A test should pin down the null case and the one-push case, check that the very same response object comes back in both, and check that an interrupted wait leaves the interrupt flag set.

@@ -37,16 +37,13 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
-        GetPushDbCommandInFolder.Params params = new GetPushDbCommandInFolder.Params(mProfileId, mFolderId);
-        DeleteRequestExecutor executor = new DeleteRequestExecutor(
-                getContext(), "FolderNotificationCleaner");
-        RequestArbiter requestArbiter = Locator.locate(getContext(), RequestArbiter.class);
         try {
-            AsyncDbHandler.CommonResponse<NewMailPush, String> response = new GetPushDbCommandInFolder<>(getContext(), params, executor).
-                    execute(requestArbiter).getOrThrow();
-            // A null list is replaced with an empty one so addAll never receives null.
-            List<NewMailPush> deletedPushes = response.getList() == null ? Collections.<NewMailPush>emptyList() : response.getList();
-            mPushesForDelete.addAll(deletedPushes);
+            AsyncDbHandler.CommonResponse<NewMailPush, String> response = requestFolderPushes();
+            List<NewMailPush> deletedPushes = response.getList();
+            // A response without a list has nothing to collect.
+            if (deletedPushes != null) {
+                mPushesForDelete.addAll(deletedPushes);
+            }
             return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -71,4 +68,16 @@
         getNotificationUpdater().updateNotificationBarSilently(getAccount(), new ArrayList<>(mPushesForDelete));
     }
 
+    // Runs the push command for this folder and blocks until its response arrives.
+    private AsyncDbHandler.CommonResponse<NewMailPush, String> requestFolderPushes()
+            throws InterruptedException, ExecutionException {
+        GetPushDbCommandInFolder.Params params = new GetPushDbCommandInFolder.Params(mProfileId, mFolderId);
+        DeleteRequestExecutor executor = new DeleteRequestExecutor(
+                getContext(), "FolderNotificationCleaner");
+        RequestArbiter requestArbiter = Locator.locate(getContext(), RequestArbiter.class);
+        return new GetPushDbCommandInFolder<>(getContext(), params, executor)
+                .execute(requestArbiter)
+                .getOrThrow();
+    }
+
 }
